A template color can only be written in JSON as separate red, green, blue and alpha fractions. Designers work with codes such as #FF8800, so every color has to be converted by hand. A color object that carries only such a code loads as fully transparent, without complaint. Let a color object also give its value under an optional "hex" key, as #RRGGBB (opaque) or #AARRGGBB. A channel that has its own key should win over the code, and text in any other form should be ignored. Existing templates must load as before, and saved templates should keep their current form.

Today readJson fills each of the four channels from its own key and nothing else. It calls optDouble with only the key name, so a channel whose key is absent becomes NaN. getData then scales each channel by 255 and rounds it, and a NaN channel rounds to 0. The class therefore has only one notation for a color in a template, four fractions between 0 and 1, and anything else in the object is passed over silently.

That is awkward for anyone writing a template by hand. Take an object whose only entry is "hex" with the value "#FF8800". Under the present lines all four channels end up NaN, readJson still returns true, and getData gives a packed color of 0, which is fully transparent. Nothing tells the author that the color was not understood. Working out that the green byte 88 is 136 out of 255, about 0.533, is a chore the loader can easily take over.

I want the code to act as a base that the channel keys refine. readJson first sets the four channels to NaN, then lets a valid hex string fill them, then reads each channel key with the current channel value as the fallback. The reset matters: the fallback is now the field itself, so without it an object that is read into twice would keep channels from the earlier read, where today they become NaN. With the reset, an object without a hex string gives exactly what it gives now, because the fallback is the same NaN that optDouble returns on its own.

With the new lines the same "#FF8800" object gives red 1.0, green about 0.533, blue 0 and alpha 1.0, and getData packs that as opaque 0xFFFF8800. If the object also has "alpha" set to 0.5, the present lines give half-transparent black, since alpha rounds to 128 and the other three are 0. The new lines keep alpha at 128 and take the rest from the code, so the result is 0x80FF8800. That pairing is the main reason to let keys win one by one rather than treat the two notations as exclusive: an author can paste a code and tune the opacity beside it.

For the conversion itself I can lean on what is already here. Color.parseColor turns both forms into a packed int and makes the six-digit one opaque, and setData already takes a packed int and spreads it over the channels, so I need no second piece of channel arithmetic. What I do not want is to hand parseColor arbitrary text. It throws on strings it cannot read, and it also accepts color names, which would quietly widen what the key means. A pattern that demands a hash sign and then exactly six or eight hex digits settles both points before the call.

The pattern also covers the odd inputs without separate checks. An absent key makes optString return an empty string, which does not match. A number or a JSON null under the key is turned into text without a hash sign, so it does not match either. Short codes such as "#F80" are left out on purpose; they are ignored like any other malformed text, and the channel keys still apply. In all those cases readJson returns true as it does today, so a bad code is no worse than an unknown key is now.

The return value for a null object has to stay false. The subtitle template tests that result when it reads its label color, so I leave that check alone. The scene template reads its background color and later asks getData for the packed int, and it benefits without any change on its side.

Saving is the other side to settle. I leave toJson as it is, so a color that came in as a code goes out as its four channels. Writing the code as well would store the same value twice and change the saved form for no gain. The one visible difference for existing data is a color object that already happens to have a valid "hex" entry while lacking some channel key; that is unlikely, and the new reading is probably what its author meant.

A test should pin down the two code lengths, including that "#80FF8800" yields alpha 128, and the opaque default for six digits. It should check that a channel key beats the code, that malformed text leaves the missing channels NaN, and that a second readJson on the same instance keeps nothing from the first. An object with only the four channel keys should produce the same packed int as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a color as four float channels in the 0 to 1 range, converts them to and from a packed
  * Android color int, and maps the channels to and from JSON through readJson and toJson.
+ * readJson also takes an optional "hex" string, which supplies the channels that have no key of
+ * their own; toJson always writes the separate channels.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TemplateColor implements BaseInfo<Integer> {
     public float red;
     public float green;
@@ -20,12 +24,15 @@
     private static final String KEY_GREEN = "green";
     private static final String KEY_BLUE = "blue";
     private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_HEX = "hex";
+    // Matches #RRGGBB and #AARRGGBB, in either letter case.
+    private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private static final int COLOR_MAX = 255;
 
     @Override
     public Integer getData(String path) {
         // Each channel is scaled by 255 and rounded: red 0.5 gives round(127.5) = 128, and a NaN
-        // channel from a missing key rounds to 0.
+        // channel, set by neither its own key nor a hex string, rounds to 0.
         return Color.argb(Math.round(alpha * COLOR_MAX), Math.round(red * COLOR_MAX), Math.round(green * COLOR_MAX),
                 Math.round(blue * COLOR_MAX));
     }
@@ -53,11 +60,30 @@
         if (json == null) {
             return false;
         }
-        red = (float) json.optDouble(KEY_RED);
-        green = (float) json.optDouble(KEY_GREEN);
-        blue = (float) json.optDouble(KEY_BLUE);
-        alpha = (float) json.optDouble(KEY_ALPHA);
+        // Start from NaN, so that a channel given by neither notation reads as missing and nothing
+        // is kept from an earlier read.
+        red = Float.NaN;
+        green = Float.NaN;
+        blue = Float.NaN;
+        alpha = Float.NaN;
+        readHex(json.optString(KEY_HEX));
+        // A channel key wins over the hex string.
+        red = (float) json.optDouble(KEY_RED, red);
+        green = (float) json.optDouble(KEY_GREEN, green);
+        blue = (float) json.optDouble(KEY_BLUE, blue);
+        alpha = (float) json.optDouble(KEY_ALPHA, alpha);
         return true;
+    }
+
+    /**
+     * Fills all four channels from #RRGGBB, which is opaque, or #AARRGGBB. Any other text leaves
+     * the channels as they are.
+     */
+    private void readHex(String hex) {
+        // The pattern keeps out color names and text that parseColor would throw on.
+        if (HEX_PATTERN.matcher(hex).matches()) {
+            setData(Color.parseColor(hex));
+        }
     }
 
     @Override
